On the forgotten password screen, asking for a code and submitting the reset disagree about what counts as a valid account. With the personal option selected, an 11-character value containing "@" is accepted when a code is requested, then refused on submit, so the user waits for a code that can never be used. With neither option selected, submit skips the format check altogether, although asking for a code applies the company rule.

Both actions should accept and refuse the same accounts in every state, treating anything not personal as company. Existing messages should stay as they are.

The screen judges the account twice, once when a code is requested and once when the reset is submitted, and each place spells out its own rule. For a personal account, the code request refuses a value only if it is empty or its length is not 11. The submit check refuses it if the length is not 11 or it contains "@". That extra condition is the whole cause of the first problem: the two rules were written separately and one of them knows something the other does not.

Take "name@office", which has exactly 11 characters, with the personal option checked. Under the present lines the code request finds a non-empty value of length 11, takes the else branch and disables the button on the way to asking for a code. On submit the same string hits account.contains("@") and is turned away with activity_new_contact_hint2. Under the new lines the code request refuses it at once with activity_forget_pass_phone_null, and the button is never disabled. The likely way to get here is someone typing an email address while the personal option is still selected, so stopping early is the useful moment.

The second gap is in how the branches are chosen. The code request asks only whether rbPersonFind is checked and treats everything else as company. Submit asks about rbCompanyFind first and then rbPersonFind, so if neither is checked no format rule runs at all. A value like "abc" is refused when a code is requested but gets past the account check on submit. The class comment says resetPassword receives type 0 for personal or 1 otherwise, so that unchecked value is heading out as a company account. Whether the layout preselects an option still has to be checked, but the two handlers should not depend on that to agree.

I want one rule, held in a small private method that both handlers call, rather than an extra contains("@") in the personal branch of the code request. The short fix would cure "name@office" but leave two copies that can drift again, and it would do nothing for the neither-checked case. The method reads rbPersonFind itself and lets every other state fall through to the company rule, which matches both the branch in setBtGetCode and the type described for the reset.

Messages are the part I keep out of the shared method. The code request uses activity_forget_pass_phone_null and activity_forget_pass_email_null, while submit uses the two activity_new_contact hints. Returning a plain boolean lets each handler keep its own wording. On submit the text is picked by whether the personal option is checked, so the neither-checked state now shows the company hint where it used to show nothing. That is the one new place an existing message appears on submit.

Empty input needs a little care. The personal branch loses its explicit TextUtils.isEmpty test, but an empty string has length 0 and fails the 11-character rule, so the same message still comes up. The company branch keeps its separate empty check above the format check, and submit keeps its own as well. Neither handler passes null, since a trimmed string comes from the field. I leave the rule itself loose: digits are still not required for a personal value, and "a@b" still passes for a company, because tightening either would be a different decision.

The generated view binding calls setBtGetCode and setBtRegisterUser with no arguments, so both keep their signatures and the new method can stay private. The comments describing each rule move to the shared method, since leaving them beside the calls would invite a second description to go stale, and the class comment gains a sentence saying that both requests share the check.

A test should pin agreement rather than each branch alone. With the personal option, "name@office" must be refused by both handlers and a plain 11-character value accepted by both. With the company option, "a@b" and an 18-character value pass while 17 characters without "@" fail. With neither option checked, "abc" must now be stopped on submit with the company hint, and "a@b" must still get past the account check.

@@ -5,7 +5,8 @@
  * ForgetPassController.findPassword. onCodeSent then starts a countdown on the button, and
  * enableGetCodeButton can turn the button back on. Submitting checks the account, code, password
  * and confirmation in that order, then calls resetPassword with type 0 for personal or 1
- * otherwise. onRegisterSuccess opens sign-in and closes this screen, and both finish and onDestroy
+ * otherwise. Both requests judge the account by the same rule, isAccountValid. onRegisterSuccess
+ * opens sign-in and closes this screen, and both finish and onDestroy
  * cancel the countdown.
  */
 package com.calvalix.dzonesign.view;
@@ -175,13 +176,27 @@
         }
     }
 
+    /**
+     * 检查账号格式，获取验证码和提交时使用同一规则
+     */
+    private boolean isAccountValid(String account) {
+        // Personal accounts need exactly 11 characters and no "@", so "name@office" is rejected.
+        // Digits are not required.
+        if (rbPersonFind.isChecked()) {
+            return account.length() == 11 && !account.contains("@");
+        }
+        // Every other state counts as a company account. The value passes if it contains "@" or has
+        // exactly 18 characters; for example "a@b" passes, while a 17-character value without "@"
+        // is rejected.
+        return account.contains("@") || account.length() == 18;
+    }
+
     @OnClick(R.id.btGetCode)
     public void setBtGetCode() {
         if (rbPersonFind.isChecked()) {
             String phone = etPhoneInput.getText().toString().trim();
-            // Personal accounts need exactly 11 characters; a 10-character entry is rejected. The
-            // check counts characters only and does not require digits.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // An empty value fails the length rule too, so it needs no check of its own here.
+            if (!isAccountValid(phone)) {
                 ToastUtility.postToast(getString(R.string.activity_forget_pass_phone_null));
             } else {
                 btGetCode.setEnabled(false);
@@ -193,9 +208,7 @@
                 ToastUtility.postToast("邮箱不能为空");
                 return;
             }
-            // The company value passes if it contains "@" or has exactly 18 characters; for
-            // example "a@b" passes, while a 17-character value without "@" is rejected.
-            if (!phone.contains("@") && phone.length() != 18) {
+            if (!isAccountValid(phone)) {
                 ToastUtility.postToast(getString(R.string.activity_forget_pass_email_null));
                 return;
             }
@@ -215,17 +228,12 @@
             ToastUtility.postToast(getString(R.string.activity_forget_pass_account_null));
             return;
         }
-        // The company rule is the same as in setBtGetCode: the value needs an "@" or exactly 18
-        // characters.
-        if (rbCompanyFind.isChecked()) {
-            if (!account.contains("@")) {
-                if (account.length() != 18) {
-                    ToastUtility.postToast(getString(R.string.activity_new_contact_hint1));
-                    return;
-                }
-            }
-        } else if (rbPersonFind.isChecked() && (account.length() != 11 || account.contains("@"))) {
-            ToastUtility.postToast(getString(R.string.activity_new_contact_hint2));
+        // The rule is the same as in setBtGetCode; only the message depends on the account kind.
+        if (!isAccountValid(account)) {
+            int hint = rbPersonFind.isChecked()
+                    ? R.string.activity_new_contact_hint2
+                    : R.string.activity_new_contact_hint1;
+            ToastUtility.postToast(getString(hint));
             return;
         }
         // The code is only checked for being non-empty here; whether it is correct is left to the
